If the verification code screen is destroyed while a code request is still running, for example by a rotation, the late answer touches a dialog whose window is gone and can crash the app. A destroyed screen should drop its request and dialog quietly.

Tapping next with a non-empty number creates a GetVerifyCodeTask and executes it without keeping a reference, so the activity has no hold on the request afterwards. The task owns a ProgressDialog, and onPostExecute dismisses it whenever isShowing() is true. If the activity is destroyed first, the platform tears the dialog's window away but the dialog object still reports itself as showing. dismiss() then asks the window manager to remove a view that is no longer attached, which throws IllegalArgumentException.

I want the activity to remember its latest request and give it up in onDestroy: cancel the task, then dismiss the dialog while its window still exists. A simple check in onPostExecute would avoid the bad dismiss but would leave the dialog's window leaked and the request running for nobody. Waiting for the task's own cancellation callback is also too late, because that only arrives once the background work has ended. Carrying the request over to a recreated activity is possible, but much heavier than this screen needs.

Take the number "123" entered, next tapped, and the device rotated before the answer. Today onPostExecute still runs against the destroyed activity and reaches dismiss() on the detached window. With the request cancelled in onDestroy, AsyncTask skips onPostExecute and the dialog is already closed. The new screen is idle and the user can ask again; the server may still send the first code. With an empty number no task is created, so the reference is null and onDestroy has nothing to do.

Cancelling a task that has already finished has no effect, and its dialog reference is null by then, so an ordinary close is safe. Dismissing a dialog that is no longer showing is harmless too. A test should destroy the activity with a request pending, let the background work finish, and check that the dialog is closed and nothing is thrown. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also destroy it in the background.

@@ -28,6 +28,8 @@
     private final static int REQ_NEW_CODE = 1;
 
     private EditTextWithClear mobileEdit;
+    // The latest code request, kept so that onDestroy can give it up.
+    private GetVerifyCodeTask verifyCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,10 @@
                 // BindPhoneActivity.isMobileNO.
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(getApplicationContext(), R.string.str_input_not_null, Toast.LENGTH_SHORT).show();
-                } else
-                    new GetVerifyCodeTask().execute(mobile);
+                } else {
+                    verifyCodeTask = new GetVerifyCodeTask();
+                    verifyCodeTask.execute(mobile);
+                }
             }
             break;
             default:
@@ -78,6 +82,17 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog here, while the window it is attached to still exists.
+        if (verifyCodeTask != null) {
+            verifyCodeTask.cancel(true);
+            if (verifyCodeTask.progressDialog != null)
+                verifyCodeTask.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     // 请求获取验证码
     private class GetVerifyCodeTask extends AsyncTask<String, Void, HttpMsg> {
@@ -122,6 +137,7 @@
         protected void onPostExecute(HttpMsg m) {
             super.onPostExecute(m);
 
+            // onDestroy cancels the task, so the activity and its window are still alive here.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
